When a driver has no transactions for the chosen filter, the balance screen shows only the balance header and the filter tabs, with nothing underneath. It looks as if the list is still loading or has broken. The screen should be able to show a short message, supplied by the screen that owns the list, in place of the transactions whenever there are none. The message row should follow the day/night text colours and must not respond to taps. Screens that never supply a message should behave exactly as they do now.

The adapter always reports two fixed rows ahead of the transactions: `getCount` returns `payments.size() + 2`, or 2 when `payments` is null. With an empty list that leaves the header and the filter strip and nothing else. Nothing in the adapter can tell the user that the selected period simply has no operations. `clearPayments` makes this state common: it empties the list in place and invalidates the data, so after a filter switch, and before or without new data, the user sees a blank area under the tabs.

The cause is structural rather than a bug in one line. Row kinds are chosen purely by position. Position 0 is the header, 1 the filters, and "any position from 2 up" is a transaction. So there is no slot in which anything other than a payment could be drawn. To show an empty-state message, the adapter needs a third fixed kind of row that exists only while there are no payments.

I want the message text to come from the caller instead of a new string resource. The screen that owns the adapter already decides when to clear and refill it, so it is the natural place to decide what to say, and it can pick a different wording per filter tab if it wants. It also makes the feature opt-in. While no text is supplied, nothing changes. The transfer test, which waits for `getCount() == 3` and then reads `getItem(2)` as a payment, keeps working, because with one payment and no text the count is still 1 + 2 = 3. A nullable `CharSequence` field with a public setter that calls `notifyDataSetChanged` is enough. Passing null switches the row off again.

A single private predicate decides whether the empty row is shown. It is true when the text is non-null and `payments` is null or empty. `getCount`, `getItem`, the type selection in `getView`, `isEnabled` and `areAllItemsEnabled` all consult it, so they cannot drift apart. When it holds, `getCount` returns 3. The empty row can only ever sit at position 2, because the header and filters keep positions 0 and 1.

In `getView` I add a fourth type, 3, picked after the header and filter checks when the predicate holds. Since the count is 3 in that state, only position 2 can reach that branch. The transaction branch stays exactly as it is for every other position from 2 up. I have to fix the comment above the type selection, which currently says any position from 2 up gives type 0.

There is no layout resource for an empty row, and adding one is outside this class. So I build a `TextView` in code from `parent.getContext()`. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, so a `ListView` accepts it without generating params. It also gets centered gravity and a padding of 24 dp, converted through the display density of the parent's resources. For colour it goes through the same `App.appSettings.selectByScreenItem(R.color.text_secondary, R.color.night_text_secondary)` pair that the filter tabs already use for unselected text. That keeps night mode consistent and resolves through `ContextCompat.getColor` like everywhere else in the adapter. The 24 dp becomes a named constant rather than a bare number in the middle of `getView`. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

I considered a different approach: leave the count alone and let the hosting screen use a `ListView` empty view. That does not work here, because the adapter is never empty. It always has at least the two fixed rows, so `ListView` would never consider it empty and the empty view would never appear. The message therefore has to be a row of the adapter itself. I also considered reusing the transaction layout and hiding its icon and amount. That would tie the message to `AMoneyList$HItem` and risk a click listener and a stale `item.position` on a row that has no payment. A plain text view avoids both.

`getItem` needs a decision for the empty row. Today, `getItem(2)` on an empty list computes `payments.get(0)` and throws `IndexOutOfBoundsException`. A `ListView` can call `getItem` for any position it reports, for example on an item click. So for position 2 while the empty row is shown I return null, meaning that there is no payment behind this row. The existing comment about negative indexes for positions 0 and 1 stays true, and I extend it to mention the new case. Without a text set, `getItem(2)` on an empty list still throws exactly as before. That is the unchanged behaviour I promised.

The row must not look or act tappable. I override `isEnabled` to return false only for position 2 while the empty row is shown, and true everywhere else, which is what `BaseAdapter` returns today. Leaving the header and filter rows enabled avoids changing their selector behaviour. Because one row can now be disabled, `areAllItemsEnabled` has to return false in that state, or `ListView` gets an inconsistent answer when it decides how to draw dividers and handle selection. Outside that state it keeps returning true. Only transaction rows get a `MoneyListItemClickListener` in `getView`, so the new row has no click handler of its own anyway.

Two comments become false and need fixing. The javadoc on `getCount` describes only the two fixed rows plus the transactions. The comment in `clearPayments` says that after clearing, `getCount` returns 2. With a text set it now returns 3, so that comment must mention the third row. `clearPayments` itself stays the same: it still clears in place and calls `notifyDataSetInvalidated`, and the empty row follows from the predicate on the next layout.

Some examples. With `payments` empty and no text set, `getCount` gives 2 now and 2 afterwards, `getView(2, …)` is never requested, and `getItem(2)` throws as it does today. With `payments` empty and the text set to "Нет операций", the count is 2 today with the text ignored; afterwards the count is 3. `getView(2, null, parent)` then returns a centered `TextView` reading "Нет операций" in the secondary colour, `getItem(2)` returns null, and `isEnabled(2)` is false. With one payment and the same text set, the predicate is false: the count is 3, position 2 is the payment's row, and `getItem(2)` returns that payment, as it does today.

If `payments` is null, the predicate also holds when a text is set, so the count is 3 rather than 2. The header and filter rows do not depend on the list, so that case is safe. When the screen refills `payments` and notifies the adapter, the predicate turns false and the list goes back to header, filters and transactions. The `expandedItem` and comment-timer logic only ever touches transaction holders, so an empty row cannot become the target of payment details.

A test should pin down the following through `WorkScreen`-style `getView` calls with a `FrameLayout` parent. Without a text set, an empty adapter has count 2. With a text set, it has count 3, the view at position 2 is a `TextView` carrying that text, `getItem(2)` is null, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false. Adding one payment brings the count back to 3 with `getItem(2)` being that payment and every row enabled. Setting the text back to null on an empty adapter returns the count to 2.

@@ -13,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -54,12 +56,24 @@
     int selectedTab; // выбранный тип фильтра
 
     /**
+     * Текст для пустого списка. While it is null, no empty-list row is shown.
+     */
+    CharSequence emptyText;
+
+    /**
+     * Vertical and horizontal padding of the empty-list row, in dp.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
+    /**
      * With three payments the list has five rows: header, filters and three transactions; a null
-     * list still yields the two fixed rows.
+     * list still yields the two fixed rows. When emptyText is set and there are no payments, a
+     * third row at position 2 shows that text.
      */
     @Override
     public int getCount() {
         // шапка и фильтры идут перед транзакциями
+        if (showsEmptyRow()) return 3;
         return payments != null ? payments.size() + 2 : 2;
     }
 
@@ -71,7 +85,9 @@
     @Override
     public Object getItem(int position) {
         // Shifts past the two fixed rows: position 5 reads payments.get(3), while positions 0 and
-        // 1 would give negative indexes.
+        // 1 would give negative indexes. The empty-list row at position 2 has no payment behind
+        // it and gives null.
+        if (position == 2 && showsEmptyRow()) return null;
         return payments.get(position - 2);
     }
 
@@ -97,12 +113,14 @@
         int type;
         AMoneyList$HFilter vhFilter = null;
         AMoneyList$HHeader vhHeader = null;
-        // Position alone picks the row kind: 0 gives type 1, 1 gives type 2, and any position from
-        // 2 up gives type 0.
+        // Position picks the row kind: 0 gives type 1, 1 gives type 2; position 2 gives type 3
+        // while the empty-list row is shown, and otherwise any position from 2 up gives type 0.
         if (position == 0) { // шапка
             type = 1;
         } else if (position == 1) { // фильтры
             type = 2;
+        } else if (showsEmptyRow()) { // пустой список
+            type = 3;
         } else { // транзакция
             type = 0;
         }
@@ -147,6 +165,20 @@
             vhFilter.moneyListFilterTab1.setTextColor(selectedTab == 0 ? statTabTextSelectedColor : statTabTextUnselectedColor);
             vhFilter.moneyListFilterTab2.setTextColor(selectedTab == 1 ? statTabTextSelectedColor : statTabTextUnselectedColor);
             vhFilter.moneyListFilterTab3.setTextColor(selectedTab == 2 ? statTabTextSelectedColor : statTabTextUnselectedColor);
+
+        } else if (type == 3) { // пустой список
+
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyText);
+            // цвет текста как у невыбранных фильтров
+            int emptyTextColorRes = App.appSettings.selectByScreenItem(R.color.text_secondary, R.color.night_text_secondary);
+            emptyView.setTextColor(ContextCompat.getColor(ServiceLocator.getAppContext(), emptyTextColorRes));
+            result = emptyView;
 
         } else { // транзакция
 
@@ -274,10 +306,39 @@
      * Очистить контент
      */
     public void clearPayments() {
-        // After clearing, getCount returns 2, so the header and filter rows remain;
+        // After clearing, getCount returns 2, so the header and filter rows remain, or 3 when
+        // emptyText is set and the empty-list row follows them;
         // notifyDataSetInvalidated reports the data as invalid rather than merely changed.
         payments.clear();
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Текст, показываемый под фильтрами, когда транзакций нет. Null hides the empty-list row.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while emptyText is set and there is no payment to show.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && (payments == null || payments.isEmpty());
+    }
+
+    /**
+     * Only the empty-list row is disabled; every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(position == 2 && showsEmptyRow());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
 }
